A component from DatabaseComponent can only get its AppDatabase by way of a Context and a DeviceDatabaseModule. Code that already holds an open AppDatabase, such as an in-memory one in a test, has no way to have a DeviceIdService wired with it through the component.

Please let callers obtain a ContextComponent directly from an AppDatabase they supply, without a context. Every service injected through it should receive exactly that instance, and a null database should be refused immediately. The caller keeps ownership of the database. Components created from a context must behave as they do today.

DatabaseComponentImpl holds a Context and a DeviceDatabaseModule, and its provideAppDatabase() always passes both to DatabaseProviderBase.provideAppDatabase. That is the only route to a database. The class is therefore tied to one recipe for getting an AppDatabase, although the injection step that follows only needs the finished object. Someone who already has the database open must hand over a context and accept whatever the provider returns, or bypass the component altogether.

The need shows most clearly in a test. Suppose it opens an in-memory AppDatabase, call it db, and wants a DeviceIdService that works on it. With the present fields db cannot go in anywhere: the constructor takes modules and contexts, and the call to DatabaseProviderBase decides the result. A different DeviceDatabaseModule can already be passed to the public constructor, but whether that changes the outcome depends on how the provider uses the module, which I would have to check. It is at best an indirect way of saying "use this one".

What I want is for the component to depend on where its database comes from rather than on the ingredients of one particular way. A small private interface, DatabaseSource, with a single get(), expresses that. DatabaseComponentImpl then keeps one source field in place of the context and module, and provideAppDatabase() simply asks the source. The context-based source calls DatabaseProviderBase with the same module and context as now, and the other returns the supplied instance. Since each is one expression, lambdas are enough and no further named classes are needed.

The obvious alternative is a third, nullable database field beside context and module, with a branch in provideAppDatabase(). I don't like it, because every component would then carry fields that are meaningless for its own kind, and nothing would stop a mixture of them. A second component class would be cleaner on that score, but it would have to repeat the injection code or pull it up into a base class, which is a lot of movement for one differing line.

For the entry point I choose a static method, forDatabase, next to factory(), returning a ContextComponent. Stretching ContextComponent.Factory to cover this would be awkward, because its create takes a Context that would be ignored here. I also avoid a new one-argument constructor on DatabaseComponentFactory: factory() calls that constructor with a bare null, and a second overload taking an unrelated reference type would make the call ambiguous. DatabaseComponentImpl does get a private one-argument constructor, but the public one has three parameters, so there is no clash.

Timing needs some care. Today the provider is asked on every injection, and reuse of the database is left to DatabaseProviderBase. If I resolved the database in the constructor and stored the result, a component made from a context would open it earlier and hold on to it, which is a change nobody asks for. Keeping the provider call inside the lambda preserves the present moment and frequency: two injections through a context component still mean two calls to DatabaseProviderBase.provideAppDatabase. With forDatabase(db), two injections both receive db and the provider is never involved.

A null database deserves a definite answer. Without a check, forDatabase(null) would yield a component that looks healthy and puts null into a service, and the failure would surface far away. Preconditions.checkNotNull makes it a NullPointerException at the call, in line with what the header comment says about create() checking its context. Ownership also has to be stated: the component never closes the database, so the method's comment says that opening and closing stay with the caller.

Existing callers should notice nothing. ContextComponent.kt calls DatabaseComponent.factory().create(context), and factory() keeps its signature and result. The three-parameter constructor of DatabaseComponentImpl stays public with the same parameter types; only its body changes, to build the context-based source. Its marker used to set it apart from a private two-parameter constructor that goes away, so the comment there would no longer be right and should say that the marker remains for existing calls. The header and the comment on provideAppDatabase() also describe the context route as the only one, and both need correcting.

A test should pin down that forDatabase(db) followed by inject on two separate DeviceIdService objects gives both the very same db, compared by identity, and that no Context is needed for it. Another should check that forDatabase(null) throws NullPointerException before any service is touched. For the context route, a test that can observe DatabaseProviderBase should confirm that creating the component does not request a database and that each injection requests it once. That last one guards against someone later moving the lookup into the constructor.

@@ -1,8 +1,10 @@
 /*
- * Supplies an AppDatabase, built from a Context, to a DeviceIdService. factory() returns a
- * stateless DatabaseComponentFactory, whose create() checks the context and makes a
- * DatabaseComponentImpl around a new DeviceDatabaseModule. There are no providers or caching here:
- * each injection asks DatabaseProviderBase for the database again.
+ * Supplies an AppDatabase, built from a Context or handed in ready-made, to a DeviceIdService.
+ * factory() returns a stateless DatabaseComponentFactory, whose create() checks the context and
+ * makes a DatabaseComponentImpl around a new DeviceDatabaseModule. forDatabase() makes one around
+ * an AppDatabase that the caller already has. There is no caching here: a component made from a
+ * context asks DatabaseProviderBase for the database again on each injection, and one made from a
+ * ready database always hands out that instance.
  */
 package com.garsatia.core.di.components;
 
@@ -17,6 +19,14 @@
 import com.garsatia.core.repository.services.DeviceIdServiceInjector;
 
 public abstract class DatabaseComponent {
+
+    /**
+     * Where a DatabaseComponentImpl gets its database. It is asked once for every injection, so an
+     * implementation decides for itself whether the same instance comes back.
+     */
+    private interface DatabaseSource {
+        AppDatabase get();
+    }
 
     public static final class DatabaseComponentFactory implements ContextComponent.Factory {
         @Override
@@ -40,22 +50,31 @@
         return new DatabaseComponentFactory(null);
     }
 
+    /**
+     * Makes a component around a database the caller already has, without a context or a module.
+     * Every injection hands out this instance; opening and closing it stay with the caller.
+     */
+    public static ContextComponent forDatabase(AppDatabase database) {
+        // A null database fails here with NullPointerException instead of being put into a
+        // service.
+        Preconditions.checkNotNull(database);
+        return new DatabaseComponentImpl(() -> database);
+    }
+
     public static final class DatabaseComponentImpl implements ContextComponent {
-        private final Context context;
         private final DatabaseComponentImpl nativeComponent = this;
-        private final DeviceDatabaseModule module;
+        private final DatabaseSource source;
 
         /**
-         * Called on every injection, with no scoping, so any reuse of the database depends on
-         * DatabaseProviderBase.
+         * Called on every injection, with no scoping, so any reuse of the database depends on the
+         * source: DatabaseProviderBase for a context, the supplied instance otherwise.
          */
         private AppDatabase provideAppDatabase() {
-            return DatabaseProviderBase.provideAppDatabase(module, context);
+            return source.get();
         }
 
-        private DatabaseComponentImpl(DeviceDatabaseModule modules, Context contexts) {
-            this.module = modules;
-            this.context = contexts;
+        private DatabaseComponentImpl(DatabaseSource source) {
+            this.source = source;
         }
 
         private DeviceIdService injectDatabase(DeviceIdService service) {
@@ -72,9 +91,11 @@
             injectDatabase(service);
         }
 
-        // The marker parameter only distinguishes this constructor overload.
+        // The marker parameter is unused; it stays so that existing calls still compile.
         public DatabaseComponentImpl(DeviceDatabaseModule modules, Context contexts, UnusedMarkerDatabase marker) {
-            this(modules, contexts);
+            // The provider is asked inside the lambda, so no database is requested before an
+            // injection needs it.
+            this(() -> DatabaseProviderBase.provideAppDatabase(modules, contexts));
         }
     }
 }
